In the web and promotion branches of the dialog host, the code that builds and shows the dialog sits inside a negated check. The handling for missing data trails at the bottom, away from the condition that triggers it. Make both branches read straight through, with the missing-data case settled first, so they are easier to follow and change safely. What users see must stay exactly the same.

Both branches have the same shape. They take one string from the PromotionsBean, ask whether it is not empty, put all the real work inside that block, and leave a lone finish() in the else. With the enclosing try, the main path sits two levels deep, and the reader has to carry a negated condition past the dialog code to learn what happens when the data is absent. In the promotion branch it is more awkward still: the comment above the check explains why the activity finishes without a background image, yet the finish() it describes is at the far end of the block.

The cause is only the direction of the test. If I ask TextUtils.isEmpty directly, call finish() and return, the exceptional case is dealt with where it is detected, and the rest of the method is the ordinary path at the level of the try body. The promotion comment then stands right above the code it explains and needs no rewording.

I considered folding the two branches into one shared helper, since the cast, the check and the catch look alike. The parts that matter differ, though. WebAdvDialog takes its finishing callback in the constructor and is shown with a url and "1", while PromotionDialog takes the bean, is shown without arguments and gets its dismiss listener afterwards. A helper would need the field and the display step passed in, which costs more to read than the few lines it saves. Early returns simplify each branch and leave those differences in plain sight.

Take a web bean whose jump content is "page?id=3". Today the negated check is true, the dialog is created, webUrl receives that string and the result is shown with "1". Afterwards isEmpty is false, the early return is skipped, and the same three statements run in the same order. With a jump content of "" or null, today's else calls finish() and the method ends; afterwards the first block calls finish() and returns, with no dialog constructed either way. A single space is not empty to isEmpty, so it still leads to a dialog in both forms. The promotion branch behaves likewise for its background image.

The return has to be there: without it an empty value would finish the activity and then go on to build a dialog on it. Both checks stay inside the try, so an exception from the cast or from a dialog is still caught and printed, and the catch still does not call finish(). That last point may deserve its own look, but altering it would change behaviour, so I leave it alone. A test should pin down, for each branch, that null and empty strings finish the activity without showing a dialog, and that a non-empty string shows one and finishes only through that dialog's callback or dismiss listener.

@@ -70,15 +70,15 @@
         try {
             PromotionsBean promotionsBean = (PromotionsBean) wholeDialogBean;
             String jumpContent = promotionsBean.getJumpContent();
-            if (!TextUtils.isEmpty(jumpContent)) {
-                // The web dialog's callback is what finishes this activity, so the activity lives
-                // exactly as long as the dialog does.
-                WebAdvDialog promotionDialog = new WebAdvDialog(this, () -> finish());
-                String url = webUrl(jumpContent);
-                promotionDialog.show(url, "1");
-            } else {
+            if (TextUtils.isEmpty(jumpContent)) {
                 finish();
+                return;
             }
+            // The web dialog's callback is what finishes this activity, so the activity lives
+            // exactly as long as the dialog does.
+            WebAdvDialog promotionDialog = new WebAdvDialog(this, () -> finish());
+            String url = webUrl(jumpContent);
+            promotionDialog.show(url, "1");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,15 +104,15 @@
             String backgroundImage = promotionsBean.getBackgroundImage();
             // Without a background image there is nothing to render, so the promotion is dropped
             // and the activity finishes.
-            if (!TextUtils.isEmpty(backgroundImage)) {
-                PromotionDialog promotionDialog = new PromotionDialog(this, promotionsBean);
-                promotionDialog.show();
-                // The listener is attached after show(); dismissing the dialog is the only path
-                // that finishes the activity in this branch.
-                promotionDialog.setOnDismissListener(dialog -> finish());
-            } else {
+            if (TextUtils.isEmpty(backgroundImage)) {
                 finish();
+                return;
             }
+            PromotionDialog promotionDialog = new PromotionDialog(this, promotionsBean);
+            promotionDialog.show();
+            // The listener is attached after show(); once the dialog is up, dismissing it is the
+            // only path that finishes the activity in this branch.
+            promotionDialog.setOnDismissListener(dialog -> finish());
         } catch (Exception e) {
             e.printStackTrace();
         }
